LoadSettings holds the preferred feature rendering mode as three separate settings, for point, polygon and polyline feature layers. Someone who wants the same mode for all feature layers has to assign it three times, and forgetting one leaves that geometry type on its old mode without any sign. Please let callers choose one mode for all three geometry types in a single step, both when creating the settings and on an existing instance. They should also be able to ask which mode the three share, and get null when they differ. The individual settings and the no-argument constructor must keep working as today.

The rendering preference is split by geometry type: preferredPointFeatureRenderingMode, preferredPolygonFeatureRenderingMode and preferredPolylineFeatureRenderingMode are independent properties, each converting to and from its own field on coreLoadSettings. That split is useful when points and polygons need different treatment. It is awkward in the simpler case where one mode should apply to every feature layer, because nothing in the class expresses "all of them".

The weakness is mostly one of silent omission. Suppose the three settings start at a mode I call A, and a caller wants mode B everywhere but assigns only the point and polygon properties. Today that leaves B, B and A, and neither the compiler nor the class gives a hint that polylines were forgotten. With a single call that takes B, all three read B. The three existing properties stay as they are, so a caller who really wants B, B and A can still have it.

I want two ways to apply a mode: a function for an existing instance, and a public constructor that takes the mode. The loadSettings property on GeoModel takes a whole LoadSettings, so a caller can build the configured object and assign it in one expression. The constructor delegates to this(CoreLoadSettings()) just as the no-argument one does, and then calls the function. Both paths therefore share the same three assignments, and every other setting keeps the default of a new core object.

For reading, I considered one nullable var that both reports and applies the shared mode. The difficulty is that a null result is needed for mixed settings, and a var of a nullable type would also accept null on assignment. That assignment would have to be ignored or throw, and both would surprise people. A read-only commonFeatureRenderingMode together with setPreferredFeatureRenderingModes, whose parameter is not nullable, avoids the question altogether.

The comment in the internal constructor says that the wrapper stores the core object by reference and caches nothing, and that changes made through another wrapper of the same core object show up here. The shared mode has to respect that. If I kept the last mode passed to the function in a field, it would be wrong as soon as someone changed one geometry type, or changed the same core object through a second wrapper. So the getter works the answer out from the three core values on each read.

In the getter I compare the core values directly and convert only the one that is returned. The core values are probably enum constants, in which case == is exactly the comparison I need, but that type still has to be checked. With A, A and A the getter returns the public form of A. With B, B and A it returns null, because the polyline value does not match the point value. Comparing polygon and polyline against point is enough, since equality with the same value makes all three equal.

The function assigns through the public properties instead of writing core fields itself, so the conversion from a public mode to its core value stays in the individual setters. The three assignments happen one after another and are not atomic, which means that code reading from another thread could briefly see a mixture. Three separate assignments by a caller have the same property, so this is no worse than today, and I do not want to introduce locking for it.

One existing comment needs care. It says that the public constructor starts from a new CoreLoadSettings with its own defaults, which would be misleading once there are two public constructors and one of them overwrites three of those defaults. I will reword it to cover both. The descriptions of the three individual properties should also point to the new function, because somebody about to assign one of them is the reader most likely to want it. Adding a constructor overload should not disturb existing calls: the no-argument form is unchanged, and the internal one takes a CoreLoadSettings, which is a different parameter type.

Tests should pin down that the new constructor and the function each make all three properties return the given mode, and that commonFeatureRenderingMode then returns it as well. A second case should change only the polyline property afterwards and expect null, then repeat that with only the point property, so that each side of the comparison is exercised. A third should change a mode through a second wrapper of the same core object and expect the first wrapper to report the difference. Finally, the test should check that the new constructor leaves featureTilingMode equal to what a LoadSettings from the no-argument constructor reports.

@@ -19,12 +19,23 @@
      */
     public constructor() : this(CoreLoadSettings())
 
+    /**
+     * Constructor for load settings that prefer one feature rendering mode for all geometry types.
+     * Every other setting has the same default as with the no-argument constructor.
+     *
+     * @param preferredFeatureRenderingMode the mode for point, polygon and polyline feature layers
+     */
+    public constructor(preferredFeatureRenderingMode: FeatureRenderingMode) : this(CoreLoadSettings()) {
+        setPreferredFeatureRenderingModes(preferredFeatureRenderingMode)
+    }
+
     /** Wraps an existing core instance. */
     internal constructor(coreLoadSettings: CoreLoadSettings) {
         // Stored by reference, not copied: every property below reads and writes this core object
         // directly and caches nothing. Changes made through another wrapper of the same core
-        // object show up here. The public constructor starts from a new CoreLoadSettings with its
-        // own defaults.
+        // object show up here. The public constructors start from a new CoreLoadSettings with its
+        // own defaults; the one that takes a rendering mode then overwrites the three preferred
+        // feature rendering modes.
         this.coreLoadSettings = coreLoadSettings
     }
 
@@ -50,7 +61,34 @@
     set(value) { coreLoadSettings.featureTilingMode = value.coreFeatureTilingMode }
 
     /**
+     * The preferred feature rendering mode that point, polygon and polyline feature layers share,
+     * or null when the three settings differ.
+     *
+     * The value is worked out from the three settings on every read.
+     */
+    public val commonFeatureRenderingMode: FeatureRenderingMode?
+    get() {
+        val pointMode = coreLoadSettings.preferredPointFeatureRenderingMode
+        val isShared = coreLoadSettings.preferredPolygonFeatureRenderingMode == pointMode &&
+            coreLoadSettings.preferredPolylineFeatureRenderingMode == pointMode
+        return if (isShared) FeatureRenderingMode.Factory.convertToPublic(pointMode) else null
+    }
+
+    /**
+     * Sets the preferred feature rendering mode for point, polygon and polyline feature layers.
+     * Each of the three settings can still be changed on its own afterwards.
+     *
+     * @param renderingMode the mode to prefer for all three geometry types
+     */
+    public fun setPreferredFeatureRenderingModes(renderingMode: FeatureRenderingMode) {
+        preferredPointFeatureRenderingMode = renderingMode
+        preferredPolygonFeatureRenderingMode = renderingMode
+        preferredPolylineFeatureRenderingMode = renderingMode
+    }
+
+    /**
      * Settings for setting the preferred feature rendering mode for point feature layers.
+     * Use [setPreferredFeatureRenderingModes] to set the mode for all geometry types at once.
      */
     public var preferredPointFeatureRenderingMode: FeatureRenderingMode
     get() = FeatureRenderingMode.Factory.convertToPublic(coreLoadSettings.preferredPointFeatureRenderingMode)
@@ -58,6 +96,7 @@
 
     /**
      * Settings for setting the preferred feature rendering mode for polygon feature layers.
+     * Use [setPreferredFeatureRenderingModes] to set the mode for all geometry types at once.
      */
     public var preferredPolygonFeatureRenderingMode: FeatureRenderingMode
     get() = FeatureRenderingMode.Factory.convertToPublic(coreLoadSettings.preferredPolygonFeatureRenderingMode)
@@ -65,6 +104,7 @@
 
     /**
      * Settings for setting the preferred feature rendering mode for polyline feature layers.
+     * Use [setPreferredFeatureRenderingModes] to set the mode for all geometry types at once.
      */
     public var preferredPolylineFeatureRenderingMode: FeatureRenderingMode
     get() = FeatureRenderingMode.Factory.convertToPublic(coreLoadSettings.preferredPolylineFeatureRenderingMode)
